The ECDH exchange gives its caller no usable result. It emits the same Unit whether the shared secret was saved, the backend sent no key, no secret could be computed, or an exception was thrown. When no encoded public key can be produced, it ends without emitting anything. A screen that depends on the secret therefore cannot tell success from failure, or choose between a retry and an error message.

Let callers find out how the exchange went, with these cases kept apart. Callers that only collect Unit today must keep getting exactly what they get now.

The use case does a job that can end in several distinct ways, but its return type, `Flow<Unit>`, cannot express any of them. The lambda passed to `map` finishes with a bare `Unit` after a chain of safe calls. That `Unit` is reached when `savaKey` has run, when `data?.backendpem` is null, when `pair.first` is null and when `computeECDHSecret` returns null. The `catch` operator then adds one more `Unit` for any upstream exception.

There is a further case that looks different again. If key generation or encoding fails, the pair is still emitted with a null `pem`, and `takeWhile` ends the flow without emitting anything. A collector that waits for a value sees only completion. So silence means that no request was made, while a `Unit` means anything from a saved secret to a thrown exception. The information exists at the points where the code branches, and it is discarded there.

I want each of those branches to produce a value. The set is small and closed, and no case needs to carry data, so a nested enum called `Outcome` is enough: `STORED`, `KEY_PAIR_UNAVAILABLE`, `NO_BACKEND_KEY`, `SECRET_NOT_COMPUTED` and `FAILED`. A Boolean would separate success from the rest, but it would merge a response without a key with a failed computation, and those probably call for different reactions. A sealed class that carries the exception is possible too. However, the present `catch` deliberately keeps the error away from collectors, and I prefer to keep that decision.

The signature of `invoke` is the main constraint. `TurboPhoneNumberOTPViewModel` takes this use case in its constructor, and the sign-in view model's factory accepts it as well, so changing the element type of `invoke` could break code that collects `Unit`. I therefore move the pipeline into a second public function, `withOutcome`, and let `invoke` derive its flow from that one. There is then a single implementation of the exchange, and the old entry point is a thin view of it.

Deriving `Unit` from the outcomes needs one piece of care. Today a missing key pair emits nothing, and if `invoke` mapped every outcome to `Unit`, that case would suddenly emit a value. A collector that moves on at the first value would then behave differently. For this reason `invoke` filters out `KEY_PAIR_UNAVAILABLE` before mapping, and every other outcome becomes one `Unit`. The values and their number stay as they are now, and so does the silent completion.

Inside the pipeline `takeWhile` has to go, because it can only drop the pair and cannot put anything in its place. The emptiness check moves to the start of the `flatMapConcat` lambda, which already returns a flow. When `TextUtils.isEmpty(pair.second)` is true, the lambda returns `flowOf(Outcome.KEY_PAIR_UNAVAILABLE)` before it reaches `getValidateKey`, so still no request is made. The upstream flow emits only one pair, so ending the flow at an empty key and replacing that pair with one outcome both finish the flow at the same point.

In the response handling, the `let` on `backendpem` becomes the value of the `map` lambda. Its body ends in an `if` that gives `STORED` after `savaKey` returns, or `SECRET_NOT_COMPUTED` when `ecdh` is null. Since the body always yields a non-null outcome, the elvis operator behind it applies only when `backendpem` is missing, and it supplies `NO_BACKEND_KEY`. A null private key also ends as `SECRET_NOT_COMPUTED`, because `pair.first?.let` then leaves `ecdh` null. The secret is still saved under `SessionHelper.getDeviceId()`, as before.

Two inputs show the difference. Take a pair with a non-empty `pem` and a response that is not a `NetworkResource.Success`. Under the present lines `data` is null, the `let` is skipped and the collector gets `Unit`, which is also what it gets after a successful save. Under the new lines `withOutcome` emits `NO_BACKEND_KEY`, and `invoke` still emits `Unit`. Now take a pair whose `pem` is null. Today the flow completes empty. Afterwards `withOutcome` emits `KEY_PAIR_UNAVAILABLE` once, and `invoke` still completes empty.

One property should be clear to anyone who uses the new function. The `map` runs for every value from the repository's flow, so there is one outcome per response and not one per exchange. If the repository emits an intermediate state before the result, which still has to be checked, a collector sees `NO_BACKEND_KEY` first and `STORED` afterwards. I do not filter such states here, because `invoke` emits a `Unit` for them today and has to go on doing so. `STORED` likewise means only that `savaKey` returned without throwing.

Tests should pin down both entry points. With a fake repository, a response without a backend key should give `NO_BACKEND_KEY`, and a repository flow that throws should give a single `FAILED`. A null or empty encoded key should give `KEY_PAIR_UNAVAILABLE` with no call to `getValidateKey`. For each of these, `invoke` should be collected too: one `Unit` in the first two cases and an empty flow in the last. The header comment also describes `takeWhile` and the mapping to `Unit`, so it has to be updated to match.

@@ -1,9 +1,10 @@
 /*
  * Creates an ECDH key pair, sends the encoded public key with the device id to the repository, and
  * uses the backend's returned public key to compute and save a shared secret. The first flow emits
- * the private key with the encoded public key. takeWhile drops an empty key, flatMapConcat runs
- * the repository call, and map turns each response into Unit after storing the secret. catch turns
- * any failure into one Unit, and all upstream work runs on Dispatchers.Default.
+ * the private key with the encoded public key. flatMapConcat runs the repository call unless that
+ * key is empty, and map turns each response into an Outcome after storing the secret. catch turns
+ * any failure into one Outcome, and all upstream work runs on Dispatchers.Default. invoke reduces
+ * the outcomes to Unit for callers that do not need the detail.
  */
 package ai.powerup.stori.turbo.domain
 
@@ -25,18 +26,36 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flatMapConcat
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.takeWhile
 
 import timber.log.Timber
 
 class GenerateAndStoreECDHSecretUseCase @Inject constructor(
     private val repository: TurboSecurityRepository
 ) {
+    /** What a backend response, or the lack of one, meant for the shared secret. */
+    enum class Outcome {
+        STORED, // The secret was computed and saved.
+        KEY_PAIR_UNAVAILABLE, // There was no encoded public key, so no request was made.
+        NO_BACKEND_KEY, // The response carried no backend key.
+        SECRET_NOT_COMPUTED, // A backend key arrived, but no secret came out of it.
+        FAILED // An exception ended the exchange.
+    }
+
     operator fun invoke() : Flow<Unit> {
+        return withOutcome()
+            // A missing key pair ends this flow with nothing emitted.
+            .filter { it != Outcome.KEY_PAIR_UNAVAILABLE }
+            .map { Unit }
+    }
+
+    /** Runs the same exchange as [invoke], but emits one [Outcome] per backend response. */
+    fun withOutcome() : Flow<Outcome> {
         return flow {
             // Both values stay null if key generation or encoding fails, and the pair is still
             // emitted.
@@ -55,16 +74,16 @@
             }
             emit(Pair(privateKey, pem))
         }
-            .takeWhile {
-                // An empty or null key ends the flow with nothing emitted, so no request is made.
-                !TextUtils.isEmpty(it.second)
-            }
             .flatMapConcat { pair ->
+                if (TextUtils.isEmpty(pair.second)) {
+                    // An empty or null key is reported without making a request.
+                    return@flatMapConcat flowOf(Outcome.KEY_PAIR_UNAVAILABLE)
+                }
                 repository.getValidateKey(
                     pair.second!!, SessionHelper.getDeviceId()
                 ).map {
                     // A non-success result or another data type gives null, so nothing is stored
-                    // and only Unit is emitted.
+                    // and NO_BACKEND_KEY is emitted.
                     val data = ((it as? NetworkResource.Success<*>)?.data as? ECDHDataInputDto)
                     data?.backendpem?.let { backendPem ->
                         val poke = Base64.decode(backendPem.toByteArray(), Base64.DEFAULT)
@@ -74,21 +93,21 @@
                         val clean = pk.replace("-----BEGIN PUBLIC KEY-----\n", "")
                             .replace("-----END PUBLIC KEY-----", "").replace("\n", "")
                         // The private key comes from the same emission whose public key was sent.
-                        pair.first?.let {
-                            val ecdh = ECDHUtils.computeECDHSecret(it, clean)
-                            if (ecdh != null) {
-                                // The secret is saved under the same device id that was sent with
-                                // the request.
-                                ECDHUtils.savaKey(ecdh, SessionHelper.getDeviceId())
-                            }
+                        val ecdh = pair.first?.let { ECDHUtils.computeECDHSecret(it, clean) }
+                        if (ecdh != null) {
+                            // The secret is saved under the same device id that was sent with
+                            // the request.
+                            ECDHUtils.savaKey(ecdh, SessionHelper.getDeviceId())
+                            Outcome.STORED
+                        } else {
+                            Outcome.SECRET_NOT_COMPUTED
                         }
-                    }
-                    Unit
+                    } ?: Outcome.NO_BACKEND_KEY
                 }
             }
             .catch {
-                // Any upstream exception becomes a single Unit, so collectors never see the error.
-                emit(Unit)
+                // Any upstream exception becomes a single FAILED, so collectors never see the error.
+                emit(Outcome.FAILED)
             }
             .flowOn(Dispatchers.Default)
     }
